An interrupted or bad download can leave a truncated or missing file where a good one should be. Today the body is written straight to TO_PATH. With OVERWRITE, a cancel or network error deletes the copy that was already there. If the process dies mid-copy, a truncated file stays at TO_PATH, and the next request without OVERWRITE reports it as DOWNLOADED. A body shorter than the server's Content-Length is also accepted as complete. TO_PATH should only ever hold a complete body or whatever was there before, and short bodies should be reported as errors.

Right now the copy opens a FileOutputStream directly on `file`, the File for TO_PATH. The comment above `written = true` says so plainly: opening the stream truncates any existing file, and a failure after that point deletes the partial file. That is tidy for a fresh download. It is destructive when OVERWRITE is set and a good copy already exists. Once the stream opens, that copy is gone. If the read then throws, the catch block deletes TO_PATH. If the user cancels, the `cancelled` branch deletes it too. Either way the caller ends up with nothing, where before it had a usable file.

The second weakness matters more because it lies beyond what any catch block can cover. If the process is killed mid-copy, nothing runs at all, and the truncated bytes stay at TO_PATH. The first check on the file in `onHandleIntent` is `!overwrite && file.exists()`, which then sends DOWNLOADED without a request. So a half-fetched file is promoted to a finished download on the next request for that path. The only way out is a caller who happens to pass OVERWRITE.

The third weakness is the loop's exit condition. It stops when `in.read(buffer)` returns -1 and then sends DOWNLOADED whenever `cancelled` is false. Nothing compares the byte count with what the server announced. Most HTTP stacks throw on a fixed-length body that ends early. Still, if the stream reports a short body as its end instead of throwing, a short file is accepted today without complaint.

The usual cure for all three is to write into a sibling file and rename it onto TO_PATH once the body is known to be complete. I will add a `PARTIAL_SUFFIX` constant, ".part", and build the partial File as `path + PARTIAL_SUFFIX`. Putting it in the same directory as TO_PATH keeps the rename on one file system. On Android's Linux file systems, `File.renameTo` then maps to a rename that replaces an existing target in one step. A reader of TO_PATH therefore sees either the old file or the new complete one, never a mix.

I considered the alternative the code itself suggests: keep writing to TO_PATH and just tighten the clean-up. That cannot help the killed-process case, and it cannot keep the old copy on a cancelled overwrite. The bytes are already gone the moment `new FileOutputStream(file)` runs. I also considered keeping the old file under a backup name and restoring it on failure. That only moves the crash window around and adds a second rename that can fail. A single partial-then-rename is simpler.

The catch block and the cancel branch now delete `partial` instead of `file`. The `written` flag keeps its meaning with a new target: it is set once the partial file has been opened. A FileNotFoundException from opening it, say because the directory is missing, still leaves nothing to delete. TO_PATH is never opened for writing at all. Opening the partial file truncates any leftover from an earlier interrupted run for the same path, so stale bytes never get appended to.

For the length check, I read the Content-Length header myself rather than calling `getContentLength()`. That method returns an int, and it reports -1 for bodies over 2 GB. A small helper, `expectedLength`, parses the header with `Long.parseLong`. It returns -1 when the header is missing, malformed or negative, and in that case the body is accepted at whatever length arrives, exactly as now. The copy loop gains a `received` counter that sums each `count`.

After the loop, a cancel still wins first. Then, if `expected >= 0` and `received != expected`, the partial file is deleted and an ERROR goes out with the message "Incomplete body for <uri>: <received> of <expected> bytes". I compare with inequality, not less-than, so a body longer than announced is also refused. That should not happen, but if it does, the file is not what the server described. The header is read right after the type check, next to the existing status and type logic. It is available once `getResponseCode` has returned.

The rename can fail, for instance if TO_PATH is now a directory or the storage has gone read-only. In that case the partial file is deleted and an ERROR says "Could not move <partial path> to <path>". Since the rename did not happen, TO_PATH is as it was. I will not fall back to deleting TO_PATH and retrying. That would bring back the very loss of the old copy this work is meant to prevent. Both new messages have to be added to the `sendError` doc, which today lists only the HTTP, unacceptable-type and exception forms.

There is also a small clean-up in the early return. When OVERWRITE is false and TO_PATH exists, a ".part" left from an earlier overwrite that was killed would otherwise sit there until a later request for that path with OVERWRITE opens it again. Deleting it before sending DOWNLOADED costs nothing, since the file is not wanted. That means the partial File must be built before the existence check rather than just before the connection.

Two examples make the difference concrete. First, suppose OVERWRITE is true, a complete 4 MB file is at TO_PATH, and the server's socket dies after 1 MB, so the read throws. Today TO_PATH is truncated on open, the IOException reaches the catch with `written` true, `file.delete()` removes it, and ERROR is sent; the caller has no file. Afterwards ERROR is still sent with the same `e.toString()` message, but only the ".part" is deleted and the 4 MB file remains. Second, suppose the response carries Content-Length 5000000 and the stream ends cleanly at 3200000 bytes. Today DOWNLOADED is sent for a 3200000-byte file. Afterwards ERROR is sent with "Incomplete body for <uri>: 3200000 of 5000000 bytes", and TO_PATH is untouched.

Callers will notice some of this. A cancelled or failed overwrite no longer deletes the existing file, and a file ending in ".part" exists next to TO_PATH while a download runs. AudioCacheService starts this service for its downloads. If it scans its cache directory or sums file sizes, it will probably see these temporary files, and that still has to be checked. The DOWNLOADING, DOWNLOADED and CANCELLED broadcasts keep their actions and extras, and their order is unchanged.

The `return` statements added inside the try keep the outer finally intact. `currentUri` is still cleared and the connection still disconnected on every path, which matters because a stray cancel must not match the next download. The status check, the MIME filter, the 8192-byte buffer and the cancel latency of one read all stay as they are. The class doc describes the download as going to TO_PATH and promises that a partly written file is removed, and the header comment at the top of the file describes the copy without any partial file. Both need rewording to describe the partial file and the rename.

A test should pin down several cases. An overwrite that is cancelled or hits an IOException leaves the original bytes at TO_PATH. A mismatched Content-Length yields ERROR with no file at TO_PATH and no ".part" left. A missing or malformed Content-Length still yields DOWNLOADED. A ".part" present beside an existing TO_PATH is gone after a non-overwrite request. On success, TO_PATH holds exactly the body and the ".part" no longer exists.

@@ -2,8 +2,10 @@
  * Handles one download request at a time on the IntentService worker thread, while onStartCommand
  * runs on the main thread and can flag the running download as cancelled. The two threads share
  * currentUri and cancelled. onHandleIntent checks for an existing file, connects, checks status
- * and content type, broadcasts DOWNLOADING, copies the body while polling cancelled, then
- * broadcasts exactly one outcome.
+ * and content type, broadcasts DOWNLOADING, copies the body into a sibling partial file while
+ * polling cancelled, checks the byte count against Content-Length, renames the partial file onto
+ * TO_PATH, then broadcasts exactly one outcome. TO_PATH therefore only ever holds a complete body
+ * or whatever was there before.
  */
 package com.jaldelio.abuchaarikhwan;
 
@@ -21,10 +23,18 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports by broadcast:
- * DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or ERROR. A partly
- * written file is removed.
+ * DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or ERROR. The body is
+ * written to TO_PATH plus PARTIAL_SUFFIX and renamed onto TO_PATH only once it is complete, so a
+ * cancelled, failed or interrupted download leaves any existing file at TO_PATH untouched and
+ * never leaves a truncated file there to be taken for a finished download later.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to TO_PATH to name the file the body is written to before it is complete. It lies
+     * in the same directory, so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URI of the download in progress, or null between downloads; written by the worker and read
@@ -67,10 +77,13 @@
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.jaldelio.abuchaarikhwan.extra.UNACCEPTABLE_MIME_TYPES");
 
         File file = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         // Without OVERWRITE, a file already at TO_PATH is kept as the download.
         if (!overwrite && file.exists()) {
             // Example: without OVERWRITE and with the file present, DOWNLOADED is sent and no
-            // request is made.
+            // request is made. A partial file left by an earlier, interrupted overwrite of this
+            // path is no longer wanted.
+            partial.delete();
             sendDownloaded(uri, path, autoplay);
             return;
         }
@@ -78,6 +91,8 @@
         cancelled = false;
         currentUri = uri;
         HttpURLConnection connection = null;
+        // Set once the partial file has been opened. A failure before this leaves nothing behind;
+        // a failure after it deletes the partial file. TO_PATH is never opened for writing.
         boolean written = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -101,6 +116,8 @@
                     }
                 }
             }
+            // -1 when the server sent no usable Content-Length; the body is then taken as it comes.
+            long expected = expectedLength(connection);
             // Sent only after the status and type checks pass, so receivers see it only for bodies
             // that will be written.
             Intent downloading = broadcast("com.jaldelio.abuchaarikhwan.FileDownloader.broadcast.DOWNLOADING", uri);
@@ -108,30 +125,47 @@
             sendBroadcast(downloading);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // Set once the output stream has opened and truncated any existing file. A failure
-            // before this leaves a file at TO_PATH untouched; a failure after it deletes the
-            // partial file.
+            // Opening truncates a partial file left by an earlier download of this path that was
+            // interrupted, for example by the process being killed. TO_PATH itself is not touched
+            // until the rename below.
+            OutputStream out = new FileOutputStream(partial);
             written = true;
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 // A cancel takes effect after the current read of up to 8192 bytes returns.
-                while (!cancelled && (count = in.read(buffer)) != -1)
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                }
             } finally {
                 out.close();
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 sendBroadcast(broadcast("com.jaldelio.abuchaarikhwan.FileDownloader.broadcast.CANCELLED", uri));
-            } else {
-                sendDownloaded(uri, path, autoplay);
-            }
+                return;
+            }
+            // Should the stream report a short body as its end rather than throwing, the count is
+            // the only sign that bytes are missing. A longer body than announced is refused too.
+            if (expected >= 0 && received != expected) {
+                partial.delete();
+                sendError(uri, "Incomplete body for " + uri + ": " + received + " of " + expected + " bytes");
+                return;
+            }
+            // Both files lie in one directory, where a rename replaces an existing TO_PATH in one
+            // step. If it fails, TO_PATH is left as it was rather than deleted and retried.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                sendError(uri, "Could not move " + partial.getPath() + " to " + path);
+                return;
+            }
+            sendDownloaded(uri, path, autoplay);
         } catch (IOException e) {
             if (written)
-                file.delete();
+                partial.delete();
             sendError(uri, e.toString());
         } finally {
             // Cleared so a cancel arriving after this download ends matches nothing.
@@ -142,6 +176,23 @@
     }
 
     /**
+     * Reads the Content-Length header as a long, so bodies over 2 GB are still checked. Returns -1
+     * when the header is missing, malformed or negative, in which case the body is accepted at
+     * whatever length it arrives with.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * setPackage limits delivery to this app's receivers. Every broadcast carries FROM_URI, so a
      * receiver can match it to its request.
      */
@@ -164,8 +215,8 @@
     }
 
     /**
-     * The message is "HTTP <code> for <uri>", "Unacceptable type …", or the exception's
-     * toString().
+     * The message is "HTTP <code> for <uri>", "Unacceptable type …", "Incomplete body for …",
+     * "Could not move …", or the exception's toString().
      */
     private void sendError(String uri, String message) {
         Intent intent = broadcast("com.jaldelio.abuchaarikhwan.FileDownloader.broadcast.ERROR", uri);
